The location button on the feed detail article loses track of its own state. Every article update, even a like, springs it open again and starts another three-second countdown, so an older countdown can close it early. If it had already closed, it then looks open, but the first tap does not navigate. A button reopened by tapping never closes again by itself.

Wanted: what the button shows and what a tap does always agree, each opening lasts its full three seconds, and updates that keep the same location leave it alone. Nothing should stay pending after the screen is destroyed.

The location button has two states, and three things describe them: the widget's own expand or collapse, the icon with the title padding, and the `expnad` flag that the click handler reads. Today these are set in different places and not always together. The comment on `expnad` says that `initLocation` sets it to true, but nothing I find in that method does so outside the click listener. The flag is true at construction, the timer sets it to false, and only a tap on a collapsed button sets it back.

That gap has a visible effect. The observer in `onInit` calls `initLocation` on every emission of the article, and the pre-draw callback then expands the button without animation. If the timer had fired earlier, the widget is open while `expnad` is still false. The next tap takes the else branch, which sets the icon, calls `expand()` on a button that is already open and flips the flag. The user sees an open button, taps it, and goes nowhere.

The second fault is the countdown. Each call to `initLocation` adds a new `Single.timer` of 3000 milliseconds to `compositeDisposable` and leaves the earlier ones running. The init block makes one call, and the first emission after `onInit` makes another, so two timers overlap in ordinary use. The third fault mirrors it: the tap branch that reopens the button schedules nothing, so a reopened button stays open unless some older timer happens to be pending.

Take a holder built at second 0 whose article arrives at second 2. Under the present lines the timers end at seconds 3 and 5. The button is laid out open with its real title at second 2 and closes at second 3, after a single second. A tap at second 4 reopens it, and the leftover timer closes it again at second 5. Under the new lines the call at second 2 cancels the first timer, so the only collapse comes at second 5, and a tap at second 4 finds an open button and navigates.

Now take an article with place id 42 whose button closes at second 3, followed by a like at second 10. Today the like springs the button open with `expnad` false, so a tap at second 11 does not reach `movePlaceDetail`. With the change the like leaves the button closed. A tap at second 11 opens it and starts a countdown that ends at second 14, and a tap at second 12 calls `movePlaceDetail(42)`.

I could set `expnad = true` inside `initLocation` and stop there. That cures the dead tap, but the timers still stack and each like still springs the button open. The cause is that the state is spread over three blocks that repeat the same icon and padding code, so I prefer one function, `styleLocation`, that sets the icon, the padding and the flag for a given state. `initLocation`, the tap and the timer all go through it, and the flag can no longer drift away from the look.

For the countdown I keep the existing `Single.timer` chain with its schedulers and its error handling, and I hold the returned `Disposable` in a field. Starting a countdown first removes the previous one from `compositeDisposable`, which also disposes it. Plain disposal would do too, but it would leave dead entries in the composite for as long as the holder lives. A delayed `Runnable` posted to the view would also work, but it would bypass the disposal path this class already uses.

To decide when an update matters, I remember the title and place id shown last and compare them with those of the incoming article. These are the only article fields that the button's text, icon and tap target depend on. I compare a pair of values and not the `Article` reference, because the same instance may well be changed in place and emitted again, in which case a reference check would miss a new location.

The comparison belongs in the observer and not in `initLocation`. That method is public, and a direct call today means that the button is shown afresh, so it should keep doing that. `onInit` also clears the remembered location before it observes, so the first article delivered after each `onInit` still opens the button, as it does now. Only the later emissions are filtered. If `onInit` runs more than once, the observers pile up as they already do, but the extra ones now find an equal location and do nothing.

One edge case concerns drawing. The pre-draw callback may run late if the row is not drawn within three seconds. The timer has then already collapsed the button, and the callback would expand it again while the flag says collapsed. So the callback still collapses first, but it expands only when `expnad` is true. In the ordinary case the flag has just been set, and the callback does exactly what it does today.

Another case is an article without a place id. The expanded button keeps the plain icon, and a tap goes to `moveTagLandingFragmentLocation` with the title, or with an empty string when the title is null. Collapsed always means the plain icon, whatever the place id. The paddings stay at 4dp all round, with 9dp on the right while open. On the reopening tap the padding is now applied just before `expand()` and not just after it. The initial path already sets the padding ahead of the pre-draw expand, so I expect no visible difference.

On destruction, the lifecycle observer at the end of the init block only deals with the player. A pending countdown holds the holder and its views and would touch them after the screen has gone. The base class probably clears `compositeDisposable` at some point, but I would still have to check when, so I cancel the countdown next to the player release. Cancelling when nothing is pending does nothing.

For the rest of the program little changes. `FeedDetailArticleAdapter` constructs the holder and the generated binding receives it, and neither the constructor nor any public member changes its name or type. `expnad` stays a public variable. If other code writes to it, which I doubt but should check, that code would have to set the look as well. The only import needed is `Disposable`, from the RxJava library already in use here.

A test should drive a fake article `LiveData` and a scheduler whose time it controls. It should pin down that two emissions with different locations two seconds apart give one collapse, three seconds after the second; that an emission changing only the like leaves both the button and the countdown untouched; that a tap on a collapsed button opens it without navigating and that it collapses three seconds later; and that a tap on an open button always navigates, to the place when there is an id and to the location tag otherwise. A last case should destroy the owner before the three seconds are up and check that no collapse follows.

@@ -3,8 +3,9 @@
  * a theme row, a location button and a description with tappable @ and # tags. The data comes from
  * `viewModel.article`, and the `val*` fields map it into display values that the data-binding
  * layout reads through `setViewHolder`. `onInit` or `onBind` loads the video and the category
- * list. `onInit` also re-runs `initLocation` whenever the article changes. The player is created
- * lazily on first use and released when the lifecycle owner reaches ON_DESTROY.
+ * list. `onInit` also re-runs `initLocation` for the first article it is given and whenever the
+ * location changes after that. The player is created lazily on first use and released when the
+ * lifecycle owner reaches ON_DESTROY.
  */
 package com.selnora.android.ui.screen.feed.adapter
 
@@ -53,6 +54,7 @@
 import com.selnora.android.util.extension.map
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -276,11 +278,22 @@
     }
 
     /**
-     * Tracks whether the location button is expanded: `initLocation` sets it to true, the 3-second
-     * timer sets it to false, and the click handler uses it to choose between navigating and
+     * Tracks whether the location button is expanded: `styleLocation` sets it together with the
+     * icon and the padding, and `onClickLocation` uses it to choose between navigating and
      * re-expanding.
      */
     var expnad = true
+
+    /**
+     * The pending collapse of the location button; there is at most one at a time.
+     */
+    private var locationTimer: Disposable? = null
+
+    /**
+     * Title and place id that `initLocation` showed last; while it is null, the next article
+     * shows its location afresh.
+     */
+    private var shownLocation: Pair<String?, Long?>? = null
 
     /**
      * Prefixes the count string with the label and shows 0 when the count is missing.
@@ -309,49 +322,24 @@
 
     @SuppressLint("SetTextI18n")
     fun initLocation() {
+        val article = viewModel.article.value
+        shownLocation = locationOf(article)
+
         binding.btTest.let {
             // Right before the first draw, it collapses and re-expands without animation, so the
-            // button is laid out in its expanded state.
+            // button is laid out in its expanded state. If the timer ran out before that draw, the
+            // button stays collapsed.
             it.doOnPreDraw {
                 binding.btTest.collapse(false)
-                binding.btTest.expand(false)
-            }
-            val iconTitle: View = it.findViewById(R.id.sabToggleActionButtonTitle)
-
-            // The title gets 4dp padding on three sides and 9dp on the right while expanded; the
-            // collapse step later makes all four sides 4dp.
-            val marginLeft = displayUtil.dpToPx(4F).toInt()
-            val marginRight = displayUtil.dpToPx(9F).toInt()
-            iconTitle.setPadding(marginLeft, marginLeft, marginRight, marginLeft)
-
-            // Shows the location title; the "on" icon marks articles that have a place id.
-            it.setContent("${viewModel.article.value?.locationTitle}")
-            if(viewModel.article.value?.placeId != null){
-                it.setIconActionButton(R.drawable.ic_post_btn_place_on)
-            }else{
-                it.setIconActionButton(R.drawable.ic_post_btn_place)
-            }
-
-            // When expanded, a click goes to the place detail if a place id exists and to the
-            // location tag landing otherwise; when collapsed, a click only restores the icon and
-            // padding and expands the button again.
+                if (expnad) {
+                    binding.btTest.expand(false)
+                }
+            }
+
+            it.setContent("${article?.locationTitle}")
+            styleLocation(true)
             it.setOnClickListener {
-                if (expnad) {
-                    if(viewModel.article.value?.placeId != null){
-                        viewModel.movePlaceDetail(viewModel.article.value?.placeId ?: 0L)
-                    } else {
-                        viewModel.moveTagLandingFragmentLocation(viewModel.article.value?.locationTitle ?: "")
-                    }
-                } else {
-                    if(viewModel.article.value?.placeId != null){
-                        binding.btTest.setIconActionButton(R.drawable.ic_post_btn_place_on)
-                    }else{
-                        binding.btTest.setIconActionButton(R.drawable.ic_post_btn_place)
-                    }
-                    binding.btTest.expand()
-                    iconTitle.setPadding(marginLeft, marginLeft, marginRight, marginLeft)
-                    expnad = true
-                }
+                onClickLocation()
             }
 
             // Removes the card's elevation and foreground so the toggle body draws flat.
@@ -360,28 +348,76 @@
             cardView.cardElevation = 0f
             cardView.foreground = null
 
-            // Three seconds after each call, it collapses the button on the main thread, switches
-            // to the plain icon and clears `expnad`; each call to this method schedules its own
-            // timer.
-            compositeDisposable += Single.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = {
-                        val iconTitle: View = binding.btTest.findViewById(R.id.sabToggleActionButtonTitle)
-
-                        binding.btTest.setIconActionButton(R.drawable.ic_post_btn_place)
-                        val margin = displayUtil.dpToPx(4F).toInt()
-                        iconTitle.setPadding(margin, margin, margin, margin)
-                        binding.btTest.collapse()
-
-                        expnad = false
-                    },
-                    onError = {
-                        it.printStackTrace()
-                    }
-                )
-        }
+            startLocationTimer()
+        }
+    }
+
+    private fun locationOf(article: Article?): Pair<String?, Long?> =
+        Pair(article?.locationTitle, article?.placeId)
+
+    /**
+     * Sets the icon, the title padding and `expnad` together, so they always describe one state.
+     */
+    private fun styleLocation(expanded: Boolean) {
+        // The "on" icon marks an expanded button whose article has a place id.
+        val isPlaceOn = expanded && viewModel.article.value?.placeId != null
+        binding.btTest.setIconActionButton(if (isPlaceOn) R.drawable.ic_post_btn_place_on else R.drawable.ic_post_btn_place)
+
+        // The title gets 4dp padding on every side, but 9dp on the right while expanded.
+        val margin = displayUtil.dpToPx(4F).toInt()
+        val marginRight = if (expanded) displayUtil.dpToPx(9F).toInt() else margin
+        val iconTitle: View = binding.btTest.findViewById(R.id.sabToggleActionButtonTitle)
+        iconTitle.setPadding(margin, margin, marginRight, margin)
+
+        expnad = expanded
+    }
+
+    /**
+     * When collapsed, a click only expands the button for another three seconds; when expanded, it
+     * goes to the place detail if a place id exists and to the location tag landing otherwise.
+     */
+    private fun onClickLocation() {
+        if (!expnad) {
+            styleLocation(true)
+            binding.btTest.expand()
+            startLocationTimer()
+            return
+        }
+
+        val article = viewModel.article.value
+        val placeId = article?.placeId
+        if (placeId != null) {
+            viewModel.movePlaceDetail(placeId)
+        } else {
+            viewModel.moveTagLandingFragmentLocation(article?.locationTitle ?: "")
+        }
+    }
+
+    /**
+     * Collapses the button on the main thread after three seconds, replacing any earlier timer.
+     */
+    private fun startLocationTimer() {
+        stopLocationTimer()
+        val timer = Single.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    styleLocation(false)
+                    binding.btTest.collapse()
+                },
+                onError = {
+                    it.printStackTrace()
+                }
+            )
+        locationTimer = timer
+        compositeDisposable += timer
+    }
+
+    private fun stopLocationTimer() {
+        // `remove` also disposes the timer.
+        locationTimer?.let { compositeDisposable.remove(it) }
+        locationTimer = null
     }
 
     fun initView() {
@@ -413,14 +449,18 @@
     }
 
     /**
-     * Does the same loading as `onBind`, then re-applies the location button each time the article
-     * emits.
+     * Does the same loading as `onBind`, then shows the location button afresh for the first
+     * article delivered, and after that only when the location differs from the one shown.
      */
     fun onInit() {
         initView()
         initListData()
+        shownLocation = null
         viewModel.article.observe(lifecycleOwner, Observer {
-            initLocation()
+            // Other updates, such as a like, leave the button and its timer as they are.
+            if (shownLocation != locationOf(it)) {
+                initLocation()
+            }
         })
     }
 
@@ -475,10 +515,12 @@
         }
 
         // On ON_DESTROY, it releases whatever player is attached to `pvPlayer` and detaches it; if
-        // no video was ever played, nothing is attached and the call does nothing.
+        // no video was ever played, nothing is attached and the call does nothing. It also cancels
+        // a pending collapse of the location button.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                stopLocationTimer()
                 binding.pvPlayer.player?.release()
                 binding.pvPlayer.player = null
             }
